The Graph API returns the Facebook friend list in pages, but the friend lookup only reads the first reply. Any friends on later pages are never sent to the account server, so games never see them, even when those friends play. The lookup should gather every page before matching friends to game user ids. It needs a sensible upper bound so a reply that keeps linking further pages cannot run forever. If a later page comes back without a body, the friends already gathered should still be used rather than discarded. Empty-list, expired-token and login behaviour should stay as they are.

Today getFbFriends sends one request for "/me/friends?fields=picture,name,id,short_name", and the callback sets fbFriendArr straight from the reply's "data" array. The Graph API pages this edge. A reply can carry a paging block with a next link, and nothing ever follows it. Whatever sits on the first page is the whole list as far as getUidWithFbId, and later parseResult, are concerned. With a larger friend list, the players most likely to be missed are simply the ones that land on page two.

The Facebook SDK already in use covers this. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the following page, or null when there is none. The callback is an anonymous GraphRequest.Callback, so it can set itself on that next request with setCallback(this) and run it. Every page then goes through the same code without a second copy of the logic. I prefer this to building page URLs by hand from the "after" cursor. The SDK keeps the token and fields on the follow-up request, and the file never has to parse the paging block itself.

Pages have to build up somewhere. The file's design keeps per-request state on the shared instance, and parseResult already reads fbFriendArr from there. So getFbFriends starts each request by setting fbFriendArr to a fresh JSONArray, and each page appends its "data" entries to it. This follows the rule already stated on fbFriendArr, that the field is read by parseResult and must be set before the server query goes out. The comment on the field has to say it now holds every page. A fresh array on each call also stops an earlier run's list from leaking into a new one. Overlapping calls already share these fields, as the comments on the activity and listener say, so that does not get worse.

An unbounded loop worries me. A reply that keeps returning a next link would keep the chain going indefinitely. I add a friendPages counter, set to 1 before the first request, and a MAX_FRIEND_PAGES limit of 20. A next page is fetched only while friendPages is below the limit. Paging also stops when a page's data is missing or empty, because an empty page with a next link adds nothing. Either way, the callback then falls through to the existing decision: getUidWithFbId if the collected list is non-empty, otherwise friendsEmpty with the token's last refresh time.

A failing page needs a rule. Today a null JSON body gives onFbFriendsFail("fb 查询返回对象为空，可能无网络"). On the first page nothing has been collected, so that failure stays exactly as it is. On a later page, throwing away the friends already gathered would be worse than the current one-page behaviour. So a null root fails only when fbFriendArr is still empty, and otherwise the callback ends paging and uses what it has. The old "fbFriendArr is null" log no longer makes sense because the field is never null at that point. It becomes a log of the collected size and the page count.

Two examples. First page with 25 friends and a next link, second page with 7 friends and no next link. Today only the 25 ids reach queryThirdPlatformUid. With paging, friendPages goes to 2, the second reply adds 7, no next request is returned, and all 32 ids go to the server. Second case: a first page whose "data" array is empty. Today fbFriendArr is an empty array and friendsEmpty runs. With paging, nothing is appended, no next page is requested because the page is empty, and friendsEmpty runs with the same refresh time. A first page with no "data" key at all used to leave fbFriendArr null. It now leaves it empty, and that case also reaches friendsEmpty as before.

Nothing else needs to change. parseResult iterates fbFriendArr and its null check is harmless. The listener contract, messages, authSuccess handling and the server call keep their current form. The class header comment, which says the Graph API is asked for the friend list, should mention that next-page links are followed up to a limit. The comment above the request should say the callback runs once per page.

A test should fake two chained Graph replies and check that getUidWithFbId receives the ids of both pages in order. It should check that a null body on page two still leads to a server query with page one's ids, and that a null body on page one still fails with the same text. It should also feed a reply that always links a next page and confirm that exactly 20 pages are requested before the list is used.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's Facebook friends, keeps only those the account server can map to
  * game user ids, and hands the result to a listener. getFbFriends first checks the current access
  * token. With no token it shows a dialog that can start account binding, and with an expired token
- * it starts a fresh Facebook login. Otherwise it asks the Graph API for the friend list. A
+ * it starts a fresh Facebook login. Otherwise it asks the Graph API for the friend list, following
+ * the reply's next-page links up to a fixed limit. A
  * non-empty list goes to the account server, and parseResult matches the server's answer back onto
  * the friends; an empty list may trigger a new login, depending on how old the token is. One
  * shared instance holds the activity, the listener, the last friend list and an
@@ -94,10 +95,17 @@
     private Activity context;
     private IFBFriendsListener ifbFriendsListener;
     /**
-     * Holds the friend list from the last Graph reply. parseResult reads it, so it must be set
-     * before the server query is sent, which the Graph callback does.
+     * Holds the friend list gathered from every page of the last Graph reply. getFbFriends empties
+     * it before each request and the Graph callback fills it; parseResult reads it, so it must be
+     * complete before the server query is sent.
      */
     private JSONArray fbFriendArr;
+    /**
+     * Counts the friend pages read for the current request; paging stops at MAX_FRIEND_PAGES so a
+     * reply that keeps linking further pages cannot loop without end.
+     */
+    private int friendPages;
+    private static final int MAX_FRIEND_PAGES = 20;
     private static FbFriendUtil instance;
     /**
      * Set once a Facebook login or a binding has succeeded, and cleared only in
@@ -167,8 +175,12 @@
         }
         AQLogUtil.iT(TAG, "getFriends getUserId:" + accessToken.getUserId());
 
+        fbFriendArr = new JSONArray();
+        friendPages = 1;
+
         // Requests the current user's friends with the picture, name, id and short_name fields.
-        // The callback runs when the response arrives, after getFbFriends has already returned.
+        // The callback runs once per page as each response arrives, after getFbFriends has already
+        // returned.
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
                 "/me/friends?fields=picture,name,id,short_name",
@@ -178,17 +190,34 @@
                         AQLogUtil.iT(TAG, "getFriends getJSONObject:" + response.getJSONObject());
                         AQLogUtil.iT(TAG, "getFriends getJSONObject is null ?:" + (response.getJSONObject() == null));
                         JSONObject root = response.getJSONObject();
-                        // A response without a JSON body ends as a failure.
-                        if (root == null) {
+                        // A response without a JSON body ends as a failure, unless earlier pages
+                        // already returned friends, which are then used as collected so far.
+                        if (root == null && fbFriendArr.length() == 0) {
                             onFbFriendsFail("fb 查询返回对象为空，可能无网络");
                             return;
                         }
-                        fbFriendArr = root.optJSONArray("data");
-
-                        AQLogUtil.iT(TAG, "fbFriendArr is null :" + (fbFriendArr == null));
-
-                        // A missing or empty data array goes to friendsEmpty with the token's last
-                        // refresh time, so an old login may be renewed before giving up.
+                        JSONArray pageArr = root == null ? null : root.optJSONArray("data");
+                        if (pageArr != null) {
+                            for (int i = 0; i < pageArr.length(); i++) {
+                                fbFriendArr.put(pageArr.opt(i));
+                            }
+                        }
+
+                        // While the reply links a next page and the page limit is not reached,
+                        // this same callback handles that page before the list is used.
+                        GraphRequest nextRequest = pageArr == null || pageArr.length() == 0 ? null
+                                : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null && friendPages < MAX_FRIEND_PAGES) {
+                            friendPages++;
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                            return;
+                        }
+
+                        AQLogUtil.iT(TAG, "fbFriendArr size :" + fbFriendArr.length() + " pages:" + friendPages);
+
+                        // An empty list after the last page goes to friendsEmpty with the token's
+                        // last refresh time, so an old login may be renewed before giving up.
                         if (fbFriendArr != null && fbFriendArr.length() > 0) {
                             getUidWithFbId(fbFriendArr, activity);
                         } else {
